Code that inspects a stored action can't trust its public index: for a dialog it holds flags, not a position, and the changed value holds defaults. Let readers get the item position, absent for dialogs, and the call's changed flags without knowing the slot layout.

The fields of this class are shared slots, and the dialog constructor puts values in them that don't match their names. Its comment says that index carries flags and changed carries defaults, and the dialog branch of invoke follows that by passing index to updateChangedFlags and changed as the last argument. Replay is therefore correct, but anyone reading the public fields from outside has to check kind and remember the swap. If they don't, they take a flag word for a list position.

I want the class itself to answer the two questions, since it already knows the layout. itemIndex returns the position, or null for kind 2. callFlags returns index for kind 2 and changed for the others. Storing the dialog values in the other order would also make changed match its name, though not index, but it would change what index and changed return to any existing reader, so I leave the slots alone. I prefer null to a sentinel such as -1 because it makes the caller handle the dialog case. Both are computed properties, so the constructors have nothing more to assign.

Take a dialog built with flags 6 and defaults 4. Today index reads 6, which looks like the seventh item, and changed reads 4. Those two stay as they are, while itemIndex gives null and callFlags gives 6. For a kind 0 action with index 3 and changed 4, itemIndex gives 3 and callFlags gives 4.

The dialog branch should read callFlags too, so that the property and the replay can't drift apart. With flags 6 it still passes 6 or 1, which is 7, to updateChangedFlags, and the defaults still come from changed. The constructor comment explains the swap by how the branch reads the slots, so it needs rewording. A test should build one action of each kind and check both properties, using different values for flags and defaults in the dialog case so that a mix-up shows.

@@ -34,6 +34,18 @@
     public val param: Any?
     public val changed: Int
 
+    /**
+     * Position of the item for kinds 0 and 1, or null for kind 2, whose index slot holds flags.
+     */
+    public val itemIndex: Int?
+        get() = if (kind == 2) null else index
+
+    /**
+     * Changed flags of the stored call, read from index for kind 2 and from changed otherwise.
+     */
+    public val callFlags: Int
+        get() = if (kind == 2) index else changed
+
     public constructor(provider: ItemProvider, key: Any?, index: Int, contentType: Any?, changed: Int) : super(2) {
         this.kind = 0
         this.target = provider
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Kind 2: index carries flags and changed carries defaults, so the dialog branch reads them in
-     * that swapped order.
+     * Kind 2: index carries flags and changed carries defaults, so itemIndex is null and callFlags
+     * reads index.
      */
     public constructor(onDismiss: Function0<*>, model: DialogProperties, content: RestartableLambda, flags: Int, defaults: Int) : super(2) {
         this.kind = 2
@@ -88,7 +100,7 @@
                 second as DialogProperties,
                 param as RestartableLambda,
                 composer,
-                ComposeUtils.updateChangedFlags(index or 1),
+                ComposeUtils.updateChangedFlags(callFlags or 1),
                 changed
             )
         }
